The back-press logout test only shows that a first back press leaves the main screen running. A first press that already closes the settings screen, stops the background music or ends the session would still pass. The single press should be shown to be harmless before the second press logs out.

After the first back press, twoBackPressesLogOut checks three things: the press is consumed, the "再次点击，退出应用" toast shows, and main.isFinishing() is false. Everything else the logout does is only checked after the second press: finishing the settings screen, stopping SWApplication.backPlayer, and invalidating the session so that userInfoUrl answers 10002. So if the app ran part of its logout on the first press and the second press merely repeated it, the test would still pass. Take a first press that finishes SettingActivity and stops the player while keeping MainActivity alive. Today every assertion still holds. With the sharper test it fails at the first new check, assertFalse(setting.isFinishing()).

The effect to pin down is the warning-only behaviour of the first press. So I mirror, right after that press, the same observations the test already makes after the second one. The settings activity must not be finishing, and the shared player must still be playing. The music test shows it is playing straight after MainActivity's setup with the same Site.user(true, true) set-up. The user-info request for the old session must not yet come back with status 10002.

Logout reaches the server asynchronously, so an immediate session check only catches a logout sent synchronously on the first press. I keep it as a plain check and do not poll for a while. Polling would slow every run and still prove nothing definite, since the app may legitimately log out a moment after the second press. The later await for 10002 stays as it is, and so do all existing assertions and their order.

The class header claims the tests cover logging out with two back presses. I extend that sentence so it also says a single press only warns, keeping the description accurate. No helper changes, and the other tests are untouched. The only new calls are setting.isFinishing(), Site.post, Constants.Url.userInfoUrl, user.getSessionId(), getIntValue and SWApplication.backPlayer.isPlaying(), all of which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * views that show, and whether a request path was logged. states steps the main looper one task at
  * a time and records each distinct state, so animations and guide steps can be checked in order.
  * The tests cover the honour images and the upgrade animation, the order of the guide steps,
- * logging out with two back presses, and the background music pausing and resuming.
+ * logging out with two back presses while a single press only warns, and the background music
+ * pausing and resuming.
  */
 package com.up72.sunwow.activities;
 
@@ -221,6 +222,11 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再次点击，退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // One press alone also leaves the settings screen open, the shared background music
+        // playing and the old session accepted by the server, so no part of the logout runs yet.
+        assertFalse(setting.isFinishing());
+        assertTrue(SWApplication.backPlayer.isPlaying());
+        assertTrue(Site.post(Constants.Url.userInfoUrl, user.getSessionId()).getIntValue("status") != 10002);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
